The media list can only offer the cancel control on every row or on none, because the choice is made once for the whole adapter. A screen whose list mixes media that may be taken out with media that must stay cannot express that: it either invites users to cancel something it has to refuse, or it blocks removal altogether. Let the screen decide per media item whether it can be removed. Items that must stay should look like rows in a list without cancel controls. Screens that do not use this must behave as they do today.

The row layout is chosen in `onBindViewHolder` by a single test, `if (removeCloseButton)`. That flag is a constructor value and says nothing about the item being bound, so every row of one adapter gets the same answer. When it is true, the left counter and `mCancel` are gone and the right counter is visible. When it is false, the row gets the reverse. There is no place where a caller can say that one particular `MediaItem` must stay in the list.

The `remove` callback receives only a position, so a screen with a mixed list could look up the item and ignore the request. That still leaves a cancel control on the row that does nothing when tapped, which is worse than not offering it. The decision therefore belongs in the binding step, where visibility is set, and the screen should supply it, because only the screen knows which items are fixed. I do not want to guess a rule from the fields of `MediaItem`.

I will add a `canRemove` property of type `(MediaItem) -> Boolean` that returns true by default. A constructor parameter is the obvious alternative, but the constructor ends with the function parameter `onImageLongPressed`. If I append another function parameter with a default value, a call that passes the long-press handler as a trailing lambda would bind that lambda to the new parameter instead. `FeedAdapter` constructs a `MediaAdapter`, and I would rather not depend on how it writes that call. `onClick` is already a settable property on this class, so an optional hook in the same form fits in.

There is one important difference from `onClick`. A click callback is needed only when a tap happens, whereas `canRemove` determines visibility while a row is being bound. If a screen assigns it after rows are on display, those rows would keep their old controls until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, the same call `updateItems` uses. The adapter still cannot notice when an unchanged function starts giving different answers, so the property's comment says that the caller has to assign it again or call `updateItems` in that case.

The two settings combine in a small private function, `showsCancel`, which returns `!removeCloseButton && canRemove(item)`. The list-wide flag keeps priority: with `removeCloseButton` true, the per-item function is not even called, and no row can regain a cancel control. The binding test becomes `if (!showsCancel(items[position]))`, and the visibility assignments in its branches can stay as they are. Since each bind goes through one branch or the other, a recycled row that last showed a fixed item gets its cancel control back when it is bound to a removable one.

Take three items with `removeCloseButton` false, where the first must stay. Under the present lines all three rows show `mCancel` and the left counter, the first reading " 1 of 3 ". With a `canRemove` that returns false for the first item, that row hides `mCancel` and shows " 1 of 3 " in the right counter, while the second and third rows look as before. If `canRemove` is never assigned, `showsCancel` reduces to `!removeCloseButton`, so the branch taken is the same as today for either value of the flag.

A list with one item needs a separate look, because the `items.size <= 1` check follows the layout branch and hides both counters. A single fixed item therefore shows neither counter nor cancel control, which is right, as there is nothing to count. The comment there mentions only `removeCloseButton`, so I will extend it to cover `canRemove`. The class comment needs the same correction, since a false flag no longer guarantees the cancel layout.

Tests should pin down the default for both flag values, a mixed list with `removeCloseButton` false, and the flag winning over a `canRemove` that returns true. They should also bind one holder first to a fixed item and then to a removable one, and check that assigning `canRemove` notifies observers of the adapter.

@@ -16,8 +16,9 @@
 import com.next.nlp.databinding.AdapterMediaItemBinding
 
 /**
- * removeCloseButton picks the row layout: when true, the cancel control and left counter are
- * hidden and the right counter shows; when false, the reverse.
+ * removeCloseButton picks the row layout for the whole list: when true, the cancel control and
+ * left counter are hidden and the right counter shows; when false, the reverse, except for items
+ * that canRemove turns down. Those rows are laid out as if removeCloseButton were true.
  */
 class MediaAdapter(
     val removeCloseButton: Boolean,
@@ -35,6 +36,19 @@
      */
     private lateinit var binding: AdapterMediaItemBinding
     var onClick: ((Int, View, CaptureInfo.CaptureFileType) -> Unit)? = null
+
+    /**
+     * Decides for each item whether its row offers the cancel control. By default every item can
+     * be removed. It is not consulted when removeCloseButton is true.
+     *
+     * The answer is read while a row is being bound, so assigning a new function rebinds every
+     * row. If the same function starts to answer differently, assign it again or call updateItems.
+     */
+    var canRemove: (MediaItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
         binding = AdapterMediaItemBinding.inflate(
@@ -55,7 +69,7 @@
             // position 2 of 5 items reads " 3 of 5 ".
             mLeftCountText.text = " ${position + 1} of ${itemCount} "
             mRightCountText.text = " ${position + 1} of ${itemCount} "
-            if (removeCloseButton) {
+            if (!showsCancel(items[position])) {
                 mLeftCountText.visibility = View.GONE
                 mRightCountText.visibility = View.VISIBLE
                 mCancel.visibility = View.GONE
@@ -64,8 +78,8 @@
                 mRightCountText.visibility = View.GONE
                 mCancel.visibility = View.VISIBLE
             }
-            // Runs after the flag branch, so a one-item or empty list hides both counters whatever
-            // removeCloseButton says.
+            // Runs after the layout branch, so a one-item or empty list hides both counters
+            // whatever removeCloseButton and canRemove say.
             if (items.size <= 1) {
                 mLeftCountText.visibility = View.GONE
                 mRightCountText.visibility = View.GONE
@@ -85,6 +99,13 @@
         }
     }
 
+    /**
+     * removeCloseButton wins over canRemove: a list without cancel controls never shows one for a
+     * single item.
+     */
+    private fun showsCancel(item: MediaItem): Boolean =
+        !removeCloseButton && canRemove(item)
+
     fun updateItems(values: ArrayList<MediaItem>) {
         this.items = values
         notifyDataSetChanged()
